When the app token expires while several requests are in flight, each refused request logs in again with the saved account on its own. The logins replace each other's token, and if the server honours only the newest one, a repeated call can be refused again and hand its caller a 401.

Requests refused together should rely on a single login, and a request refused with an outdated token should be repeated with the current one before any login is tried. If the login they wait for fails or breaks off with an error, the waiting requests should receive their own 401 reply.

The proxy's flatMap looks at one thing only, the responseCode of the reply. If it equals MResponse.TOKEN_INVALID, syncLogin runs straight away on the thread that emitted the reply, the stored token goes into the first argument, and the call is repeated against the real service. For a single request that is right. Nothing in it knows about other requests, though, and nothing asks whether the token that was refused is still the one the app holds.

Callers fetch their data through this proxy, queryPatientList and queryOrderStatus among them, and a screen that starts two or three such calls at once is probably ordinary. Take two requests sent with token "A" after "A" has expired. Both come back with 401, both enter syncLogin, and two logins run side by side. One stores "B", the other stores "C", and the order is down to chance.

What the server does with "B" once it has issued "C" cannot be read from this code, but many servers keep one live session per account. If this one does, the first request may repeat with "B" just after "B" has died. That second 401 is returned as is, since the retry goes around the proxy, so the caller is told that its token is invalid although the saved account works. Even with a tolerant server, the extra logins are wasted round trips.

There is a second, quieter form. The first request gets its 401, logs in and stores "B". The second was also sent with "A", but its 401 arrives a moment later, when no login is running. Today it logs in once more and replaces a perfectly good "B". A lock around the login alone would not cure this, because the late request would find the lock free and go on to log in.

So the decision has to rest on the token itself. The request object still carries the token it was sent with, in requestToken of args[0], which makes the comparison cheap: if getToken gives something non-empty that differs from the refused value, someone has renewed it since, and the call can be repeated with that value and no login. In the late-reply example the refused value is "A", the current one is "B", and the request goes out again with "B". An empty current token does not count as renewed, so that case still leads to a login as it does now.

Adopting a token this way has a trap. A request might be sent without any token, so that requestToken is null, while the app holds an expired "A". The two differ, "A" is tried, and the server refuses it as well. At present such a request logs in and succeeds, and it must not end in a 401 now. I therefore let the same function inspect the reply of the adopted retry. On the second pass the refused value and the current one are both "A", so it goes on to renew the token. This can only go round again if yet another request has stored a further token in between, so it does not loop by itself.

For replies refused at the same moment, the renewal runs under loginLock, and the comparison is made again once the lock is held. With "A" expired and two simultaneous refusals, the first request logs in and stores "B" while the second waits at the lock. The second then sees "B" against its refused "A", returns true and repeats its call with "B". After a renewal the retry's reply stays final, so a 401 there still goes to the caller instead of starting another login.

A plain lock has a cost when the login fails. The token would still be "A" for everybody, and each waiting request would log in after the one before it. With a login that runs into a timeout, the last of four requests would wait for four timeouts in a row, where today the four run in parallel. To avoid that, a request notes finishedLogins before it takes the lock. If the count has moved by the time it gets in, a login ended during the wait, and its outcome in lastLoginSucceeded holds for this request too. Storing the outcome rather than assuming failure also covers a server that answers the login with the same token string again: the strings match, but the login did succeed and the call deserves its repeat.

One result does change for callers. If blockingFirst throws, the request that ran the login still ends with onError, as now. Those that were waiting get false and pass on their own 401 reply, where at present each would run its own login and probably see its own error. I think that is fair, since the 401 is what the server really told them. The count goes up in a finally block and the outcome is set to false beforehand, so an exception cannot leave an earlier success standing.

I considered turning the login into a shared stream that all refused requests subscribe to. It would free the waiting threads, but the login reply may be delivered on the main thread, and the repeated call would then have to be moved back to the io scheduler. The present code blocks the emitting thread already, so blocking at a lock keeps to the same model with much less to get wrong.

One point still has to be checked: the login call itself should go to the service directly and not through the proxy. If it went through the proxy, a 401 on the login would wait for a lock that its own caller holds. That arrangement would be no better today, as each refused login would start another. For visibility between threads, finishedLogins is volatile because it is read outside the lock, while lastLoginSucceeded is touched only inside it. A stale read of the token before the lock does no harm, since the token is read again under it.

Tests should use a fake service and a counted login. Two simultaneous 401 replies for "A" must give one login and two repeats with "B". A 401 for "A" that arrives when "B" is already stored must give no login at all. A null token with a stale "A" stored must give a repeat with "A", then one login, then a final repeat. A failing login with several requests waiting must run once and leave each of them with its 401. A single refused request must behave as it does now, including the error when the login throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Retrofit ApiService per base URL, built with Gson conversion and RxJava2 call
  * adapters, and wraps a service in a dynamic proxy. The proxy calls the real service, then
- * inspects each reply: on 401 it blocks to log in again with the saved account, writes the new app
- * token into the first argument and repeats the same call once. applySchedulers moves a stream's
- * work to the io scheduler and its results to the main thread.
+ * inspects each reply: on 401 it takes the app token that another request has renewed meanwhile, or
+ * blocks to log in again with the saved account, writes that token into the first argument and
+ * repeats the call. Only one login runs at a time. applySchedulers moves a stream's work to the io
+ * scheduler and its results to the main thread.
  */
 package appframe.network.retrofit;
 
@@ -42,6 +43,18 @@
      */
     private final Map<String, ApiService> services = new HashMap<>();
 
+    /**
+     * Held for the whole of a login, so that requests refused together wait for a single login.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * Number of logins that have ended, and whether the last one stored a token. Both are written
+     * under loginLock; finishedLogins is also read before the lock is taken.
+     */
+    private volatile int finishedLogins;
+    private boolean lastLoginSucceeded;
+
     protected synchronized ApiService getService(String url) {
         ApiService service = services.get(url);
         if (service == null) {
@@ -67,16 +80,27 @@
                                 .flatMap(new Function<MResponse<?>, ObservableSource<MResponse<?>>>() {
                                     @Override
                                     public ObservableSource<MResponse<?>> apply(MResponse<?> response) throws Exception {
-                                        // A reply other than 401 passes through unchanged; on 401
-                                        // syncLogin runs on the thread that emitted the reply, and
+                                        // A reply other than 401 passes through unchanged.
+                                        if (response.responseCode != MResponse.TOKEN_INVALID) {
+                                            return Observable.<MResponse<?>>just(response);
+                                        }
+                                        String refused = ((RequestParams<?>) args[0]).requestToken;
+                                        String current = MyApplication.getInstance().getToken();
+                                        // The app holds another token than the refused one: try it
+                                        // before any login. This same function inspects the reply,
+                                        // so a 401 on that token still leads to a login.
+                                        if (!TextUtils.isEmpty(current) && !current.equals(refused)) {
+                                            ((RequestParams<?>) args[0]).requestToken = current;
+                                            return ((Observable<MResponse<?>>) method.invoke(service, args)).flatMap(this);
+                                        }
+                                        // renewToken runs on the thread that emitted the reply, and
                                         // if it fails the 401 reply is passed on.
-                                        if (response.responseCode != MResponse.TOKEN_INVALID || !syncLogin()) {
+                                        if (!renewToken(refused)) {
                                             return Observable.<MResponse<?>>just(response);
                                         }
                                         ((RequestParams<?>) args[0]).requestToken = MyApplication.getInstance().getToken();
-                                        // The retry calls the real service, not the proxy, so a
-                                        // second 401 is returned as is instead of starting another
-                                        // login.
+                                        // After a renewal the reply to the retry is final: a 401 is
+                                        // returned as is instead of starting another login.
                                         return (Observable<MResponse<?>>) method.invoke(service, args);
                                     }
                                 });
@@ -85,7 +109,33 @@
     }
 
     /**
-     * Logs in on the calling thread with the saved login_name and password.
+     * Replaces the refused token, logging in unless another request has done so meanwhile. Returns
+     * false if no valid token could be had and the 401 reply should be passed on.
+     */
+    private boolean renewToken(String refused) {
+        int seenLogins = finishedLogins;
+        synchronized (loginLock) {
+            String current = MyApplication.getInstance().getToken();
+            if (!TextUtils.isEmpty(current) && !current.equals(refused)) {
+                return true;
+            }
+            // A login ended while this request waited for the lock; its outcome holds here too, so
+            // a failed login is not repeated by every waiting request.
+            if (finishedLogins != seenLogins) {
+                return lastLoginSucceeded;
+            }
+            lastLoginSucceeded = false;
+            try {
+                lastLoginSucceeded = syncLogin();
+            } finally {
+                finishedLogins++;
+            }
+            return lastLoginSucceeded;
+        }
+    }
+
+    /**
+     * Logs in on the calling thread, which holds loginLock, with the saved login_name and password.
      */
     private boolean syncLogin() {
         SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(MyApplication.getInstance());
@@ -97,10 +147,11 @@
             return false;
         }
         // blockingFirst waits on the current thread for the login reply; an error from that call
-        // is thrown out of apply and ends the outer stream with onError.
+        // is thrown out of apply and ends with onError the stream that started this login, while
+        // requests waiting for loginLock pass their 401 reply on.
         MResponse<LoginInfoBean> login = ApiWrapper.getInstance().syncLogin(name, password, "").blockingFirst();
-        // Only a 200 reply carrying a non-empty token counts; the token is stored before the retry
-        // reads it back through getToken.
+        // Only a 200 reply carrying a non-empty token counts; the token is stored before loginLock
+        // is released, so the retry and the waiting requests read it back through getToken.
         if (login.responseCode != MResponse.SUCCESS || TextUtils.isEmpty(login.responseToken)) {
             return false;
         }
